When an appointment's start or end date field loads with no value, the details screen either crashes or keeps the date captured on an earlier load or restored from saved state. Editing the other date then sends a bound that no longer exists. An empty date should leave nothing captured.

As each field loads, `loadFieldData` stores the key of `descriptor.getSingluarCurrentValue()` into `startDate` or `endDate`, matching on the param names "start_date" and "end_date". It calls `.getKey()` on that current value without any check. The descriptor probably returns null when the appointment has no value for the field. In that case the load throws instead of recording that the date is absent.

There is a second way the captured date goes wrong. The two fields outlive a single load: they are restored in `onCreate` from the saved state and kept when the appointment is fetched again. If a date was set on one load and is empty on the next, nothing ever clears it. `generatedEditParams` then sees a non-empty `endDate` and puts a stale `end_date` millisecond value into the edit params when the user edits the start date.

The fix belongs at the point of capture. I could guard inside `generatedEditParams` instead, but that method cannot tell a stale value from a current one. So at capture I assign null whenever there is no current value, and the key otherwise. `generatedEditParams` already treats an empty or null date as "no bound" through `StringUtils.isEmpty` and returns null. That means it needs no change, and its comment stays true. A current value whose key is an empty string is also already covered by that check.

Take an appointment first loaded with end_date "2024-05-10T10:00". Later it is reloaded with the end date empty. Today the reload probably throws on `.getKey()`. If it did not, `endDate` would still hold the 10:00 string, and editing the start date would produce a bundle with "end_date" set to that instant's millis. With the change, `endDate` becomes null on the reload and the edit params for the start date are null. Loading a populated date behaves as before.

A test should load a date field with a value, then load it again without one, and check that editing the other date yields null params. I also adjust the inline comment and the class header so they describe the clearing.

@@ -1,7 +1,8 @@
 /*
  * Base for appointment detail screens that fetch one appointment through the activity's
  * getAppointmentDetails and describe its fields with the appointment descriptors. As each field
- * loads, the start and end date values are captured and kept across recreation through the saved
+ * loads, the start and end date values are captured (or cleared when the field has no value) and
+ * kept across recreation through the saved
  * state. When the user edits one of the two dates, generatedEditParams puts the other date, as
  * epoch milliseconds, into the edit params.
  */
@@ -69,11 +70,17 @@
         String paramName = descriptor.getParamName();
         // START_DATE_KEY doubles as the start date's param name, while the end date is matched by
         // its literal name. In both cases the stored string is the key of the descriptor's single
-        // current value.
+        // current value, or null when the field currently holds no value, so that a date cleared
+        // since an earlier load (or restored from saved state) is not sent as a bound when the
+        // other date is edited.
         if (START_DATE_KEY.equals(paramName)) {
-            startDate = descriptor.getSingluarCurrentValue().getKey();
+            startDate = descriptor.getSingluarCurrentValue() != null
+                    ? descriptor.getSingluarCurrentValue().getKey()
+                    : null;
         } else if ("end_date".equals(paramName)) {
-            endDate = descriptor.getSingluarCurrentValue().getKey();
+            endDate = descriptor.getSingluarCurrentValue() != null
+                    ? descriptor.getSingluarCurrentValue().getKey()
+                    : null;
         }
     }
 
